Every entry in the start screen's button list needs a matching label in every translation of the screen-label array. If one locale's array is shorter than the list of screens, the start screen crashes as it is built. A missing label should not take down the app. The affected screens should still get a button, with a recognisable name taken from the screen itself.

The start screen builds its buttons by looping over the `screens` array and reading `labels[i]` from `R.array.main_screens` for each index. The comment above the loop already admits the weakness: the label array needs at least as many entries as there are screens, or `labels[i]` throws. The failure is likely to happen in practice. Adding a screen means adding a string to the default array and to every translated copy of it, and a translation that lags behind by one entry is enough. In that case onCreate throws `ArrayIndexOutOfBoundsException`, and the app cannot even show its start screen in that locale.

I don't want to shorten the loop to the smaller of the two lengths. That would silently hide screens that exist and work. I also don't want to pad the resource array from code. The better option is a fallback label derived from the Intent that the button will start. Every Intent here is built in one of two ways. Some come from `new Intent(this, SomeActivity.class)`, so they always carry a component. The others come from `webPage`, which also puts a "URI" extra on them. So the fallback can use that extra when it is present. Otherwise it can use the simple name of the target class, which is the part of `getComponent().getClassName()` after the last dot. Both sources are always there for the Intents built in this method. The helper can therefore stay static and short, with no branch for a missing component.

Take two examples. Suppose the label array in some locale has 14 entries while `screens` has 15. Today the loop fails at i = 14 and the activity never appears. With the change, the last button reads "Getcoin" and starts the same Intent as before. Now suppose a locale has only 8 labels. The ninth button, at i = 8, comes from `webPage("Screener_Widget")` and shows "Screener_Widget". The ones after it show "Gold", then the full settrade address passed as the extra, then "View_html_Code", and so on. When the array is complete, `i < labels.length` always holds and every label is exactly what it is today. A longer array is also unaffected, since its extra entries were never read.

Nothing outside the loop changes. The listeners still start the same Intent objects, the back-press dialog and `killApp` are untouched, and the startup path used by the existing tests behaves as before. The comment above the loop becomes false and must be rewritten to describe the fallback. The remark that the labels follow the order of `screens` stays true.

A test should pin down that building the activity with a shortened label array no longer throws. It should also check that the button at the first missing index shows the class simple name for an activity entry and the raw "URI" value for a web entry. A third check should confirm that a full array still produces exactly the resource labels.

@@ -52,14 +52,14 @@
                 new Intent(this, Getcoin.class)};
         String[] labels = getResources().getStringArray(R.array.main_screens);
         LinearLayout buttons = findViewById(R.id.main_buttons);
-        // The loop runs over screens, so the label array needs at least as many entries, or
-        // labels[i] throws.
+        // The loop runs over screens. A screen without a label (for example in a translation that
+        // lags behind the default array) gets a name taken from its Intent instead of crashing.
         for (int i = 0; i < screens.length; i++) {
             // Copied to a final local so each listener starts its own Intent; the same Intent
             // object is reused on every click of that button.
             final Intent screen = screens[i];
             Button button = new Button(this);
-            button.setText(labels[i]);
+            button.setText(i < labels.length ? labels[i] : fallbackLabel(screen));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +76,19 @@
      */
     private Intent webPage(String uri) {
         return new Intent(this, webViewStock.class).putExtra("URI", uri);
+    }
+
+    /**
+     * Label for a screen that has no entry in R.array.main_screens: the "URI" extra for web
+     * pages, otherwise the simple name of the class the Intent starts.
+     */
+    private static String fallbackLabel(Intent screen) {
+        String uri = screen.getStringExtra("URI");
+        if (uri != null) {
+            return uri;
+        }
+        String name = screen.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @Override
